Bulk import of billed meter readings gives no feedback. The batch import returns nothing, so an import job cannot tell how many readings became new rows, how many replaced a reading stored earlier, and how many were folded into another reading of the same batch. An empty batch also still sends the lookup query with an empty PRM list, which many JPA providers reject.

Wanted: the import reports, per reading, which of these three things happened. An empty batch should return an empty report without touching the database. Existing callers that ignore the outcome must keep working unchanged.

The bulk entry point, addBmrList, loads every stored reading for the distinct PRM ids of the batch with one query. It then walks the incoming readings. For each one it runs the in-memory findUnique on the nine-field key. A match becomes an update: the stored id, PRM and creation stamps are copied onto the incoming object, and super.update is called. No match becomes a create: super.create is called, and the new object is appended to prmBmrList so that a later reading with the same key in the batch updates it instead of producing a second row. The method is void, so the caller learns only that nothing was thrown.

That is the gap. An import job that feeds files through this method has three different outcomes per reading and cannot see any of them. A corrected file that only changes values should show "N updated". A fresh month of data should show "N created". A file that repeats a key should show that some entries were collapsed. The repeat case matters most, because the code quietly turns two identical entries into one row. Today the traces of that are a row count in the database that is smaller than the number of lines in the file, and update stamps on a row that the same import created.

The fix is to have addBmrList return a small report object. It gets three lists: readings created, readings that updated a row stored before the batch, and readings merged into a row that an earlier entry of the same batch created. The object is a public static nested class of the service, because it is specific to this import and nothing else in the package needs it. It exposes unmodifiable views of the lists, their sizes, a total and an emptiness check. The mutators are package-private recorders that only the service uses.

Changing the return type from void to the report is source compatible for every caller that discards the result. The test calls addBmrList as a plain statement, once with several readings and once with a single one, and that keeps compiling and behaving the same. Nothing that is written to the database changes: the same readings are created, the same ones updated, and the same stamps are set.

I considered an alternative the code suggests: count creates and updates in two integers. That loses the distinction between "updated a row that existed before" and "merged into a row made a moment ago in this batch". Both go through the same super.update call. Telling them apart is the useful part, because the second one signals a duplicate key in the input file. The distinction is cheap to get. When the match comes back, I check whether bmrFound is one of the objects this call created. The created object is the very instance that was appended to prmBmrList and recorded in the report, so an identity comparison is exact. I deliberately avoid equals here, because I do not know how the entity defines it. It is probably id-based, and an id-based equals could blur a stored row with a freshly created one only in odd cases, but identity has no such doubt.

For the updated and merged lists I record the entity that super.update returns rather than the incoming object. The single-entity update in this class returns super.update's result too, so that value is the persisted entity. Handing it back is what a caller who wants to display or re-use the rows would expect. For creates, super.create returns nothing, so the incoming object, now persisted, is what gets recorded.

The empty batch needs an explicit early return. Today bmrList.stream() yields an empty id list, which is bound to "in :prmIds". JPQL requires at least one value in an IN list, and many providers reject it. The likely result is an exception wrapped as "Failed to create BilledMeterReading list ...". With a report to return, the natural answer for no input is an empty report, and returning before the query also saves a round trip. I place the check before the try, so it cannot be mistaken for a wrapped failure.

The return statement goes inside the try, after the loop. The catch still wraps any failure into the same BusinessException with the same message text, so no result is returned when a reading fails. I keep that message exactly as it is. The javadoc says that a failure throws instead of returning a partial report.

Take a first example. A batch holds reading A, reading B with a different key, and reading A2 that has A's key. None of them is stored yet. Under the present lines, A is created and appended, B is created and appended, and A2 matches A and is updated onto A's id. The method returns nothing. Under the new lines the database ends up identical. The report holds A and B under created and the merged A2 entity under mergedInBatch, with a total of 3 and counts 2, 0 and 1.

A second example follows the test's pattern. A first call stores the "Annulé"/"Index" reading, and a second call passes that same key again. Under the new lines the second call's prmBmrList contains the stored row. bmrFound is not among the objects created in that call, so the report shows one updated reading, and no created or merged ones. An empty list gives an empty report with isEmpty true, and no query is issued.

Several comments have to follow the new behaviour. The header comment of the class describes addBmrList and should mention that it reports what happened to each reading. The comment above the loop says readings are updated or created, and should add that each outcome is recorded. The comment on the prmBmrList.add line explains why the new reading is appended, and should now also say that a later match against it counts as merged rather than updated. The comment about super.update and super.create skipping the overloads stays true as written. The two new imports, ArrayList and Collections, are needed for the report's lists and its read-only views.

One subtle case is a batch where two entries match the same pre-stored row. Both go through the non-created branch, because the stored object is never recorded as created, so both count as updated. That matches what happens in the database: two updates of one existing row. Another case is a batch of three identical new entries. The first is created, and the second and third both match the first created object, so both are counted as merged. The total still equals the batch size in every case, since each iteration records exactly one outcome. A test should assert that invariant.

Tests should pin down four things. The empty list returns an empty report without failing. A fresh batch of distinct readings reports them all as created. A batch with a repeated key reports one created and one merged, and leaves a single row. Re-importing an already stored reading reports it as updated. The total should equal the input size throughout.

@@ -3,10 +3,13 @@
  * by a nine-field key. The single-entity create and update take the user from the current session
  * and delegate to overloads that accept an explicit user name. Bulk import goes through
  * addBmrList, which loads the stored readings for the batch's PRMs once and then either updates a
- * match or creates a new row for each incoming reading.
+ * match or creates a new row for each incoming reading, and reports per reading which of the two
+ * happened so that import jobs can show what a batch changed.
  */
 package org.cyberix.service.rfp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -115,8 +118,20 @@
         }
     }
 
-    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
-    public void addBmrList(final List<BilledMeterReading> bmrList, final String user) {
+    /**
+     * Imports a batch of readings and reports what became of each one: created as a new row,
+     * updated onto a row stored before the batch, or merged into a row an earlier reading of the
+     * same batch created. An empty batch touches nothing and yields an empty result. When a reading
+     * fails, a BusinessException is thrown and no result is returned.
+     */
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    public BmrImportResult addBmrList(final List<BilledMeterReading> bmrList, final String user) {
+        final BmrImportResult result = new BmrImportResult();
+        if (bmrList.isEmpty()) {
+            // An IN clause with no values is rejected by many JPA providers, so an empty batch
+            // stops here with nothing to report
+            return result;
+        }
         try {
             // One query fetches every stored reading of the batch's distinct PRM ids, so the
             // matching below needs no further database round trips.
@@ -126,7 +141,8 @@
                                     BilledMeterReading.class)
                             .setParameter("prmIds", bmrList.stream().map(bmr -> bmr.getPrm().getId()).distinct().collect(Collectors.toList()))
                             .getResultList();
-            // Readings already stored for the same key are updated, the others are created
+            // Readings already stored for the same key are updated, the others are created, and
+            // every outcome is recorded in the result
             for (final BilledMeterReading bmr : bmrList) {
                 // Creation stamps are set up front and replaced by the stored ones when a match is
                 // found, so an update keeps the original creator and time.
@@ -144,17 +160,91 @@
                     bmr.setUpdatedBy(user);
                     // super.update and super.create skip this class's overloads, so the audit
                     // fields set here are the only ones applied.
-                    super.update(bmr);
+                    final BilledMeterReading merged = super.update(bmr);
+                    // A match against a reading created earlier in this call means the batch
+                    // repeated a key; it is reported apart from updates of previously stored rows.
+                    if (result.isCreatedInBatch(bmrFound)) {
+                        result.recordMergedInBatch(merged);
+                    } else {
+                        result.recordUpdated(merged);
+                    }
                 } else {
                     super.create(bmr);
+                    result.recordCreated(bmr);
                     // Adding the new reading to the lookup list makes a later reading with the
                     // same key in this batch update it instead of creating a duplicate; two
-                    // identical entries give one row.
+                    // identical entries give one row, and the second is reported as merged.
                     prmBmrList.add(bmr);
                 }
             }
+            return result;
         } catch (Exception e) {
             throw new BusinessException("Failed to create BilledMeterReading list " + e.getMessage());
         }
     }
+
+    /**
+     * Outcome of one addBmrList call. Every incoming reading lands in exactly one of the three
+     * lists: created as a new row, updated onto a row that was stored before the batch, or merged
+     * into a row that an earlier reading of the same batch created. Updated and merged readings
+     * are held as returned by the persistence layer.
+     */
+    public static class BmrImportResult {
+
+        private final List<BilledMeterReading> created = new ArrayList<>();
+        private final List<BilledMeterReading> updated = new ArrayList<>();
+        private final List<BilledMeterReading> mergedInBatch = new ArrayList<>();
+
+        public List<BilledMeterReading> getCreated() {
+            return Collections.unmodifiableList(created);
+        }
+
+        public List<BilledMeterReading> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<BilledMeterReading> getMergedInBatch() {
+            return Collections.unmodifiableList(mergedInBatch);
+        }
+
+        public int getCreatedCount() {
+            return created.size();
+        }
+
+        public int getUpdatedCount() {
+            return updated.size();
+        }
+
+        public int getMergedInBatchCount() {
+            return mergedInBatch.size();
+        }
+
+        public int getTotalCount() {
+            return created.size() + updated.size() + mergedInBatch.size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
+
+        void recordCreated(final BilledMeterReading bmr) {
+            created.add(bmr);
+        }
+
+        void recordUpdated(final BilledMeterReading bmr) {
+            updated.add(bmr);
+        }
+
+        void recordMergedInBatch(final BilledMeterReading bmr) {
+            mergedInBatch.add(bmr);
+        }
+
+        /**
+         * Compares by identity: the lookup list holds the very objects recorded as created, so
+         * this tells a reading created in this call from a row that was stored before it.
+         */
+        boolean isCreatedInBatch(final BilledMeterReading bmr) {
+            return created.stream().anyMatch(c -> c == bmr);
+        }
+    }
 }
